An init reply that lacks init_token or time still parses without error, because missing keys fall back to null or 0. The problem only shows up later, as an empty token or a zero server time, with nothing saying which key the server left out. Callers need a clear message naming the missing key.

The class is a plain Gson target. Gson fills only the keys that are present and leaves the rest at Java defaults. The header comment already says a type mismatch makes parsing fail, but a missing key does not: a reply with no init_token gives a null token and no error. I know LoginHelper guards with TextUtils.isEmpty on the token, but that tells nobody whether the server omitted the key or sent an empty string. A missing time just becomes 0, which reads like a real epoch value.

I don't want getInit_token to throw. LoginHelper relies on it returning null and checking for emptiness, and the getter comment documents that null. Failing during Gson parsing is also out: that would turn these replies into the code 1 path in CoreNetControl and change the init protocol's behaviour. A separate query that describes what is wrong leaves every existing caller untouched. It returns a readable message naming the first unusable key, or null when the reply looks complete. A caller can put that message into its own failure report.

The token is checked first because nothing downstream works without it. It counts as missing when null or blank after trim, since a whitespace-only token is just as useless. For time, anything at or below 0 counts as unset, and the message includes the value received. Examples: {"time":1700000000,"debug":0} parses today with init_token null and nothing flags it. With the new query it yields "init reply has no init_token". {"init_token":"abc"} now yields "init reply has no valid time (got 0)". A full reply with both keys yields null. Optional fields such as terms, show_box or box_channel are not checked, because their defaults are valid values.

The header comment should mention that missing keys do not fail parsing and point to the new check. A test should pin null for a complete reply and the exact message for each missing key, with a blank token treated as missing.

@@ -4,6 +4,8 @@
  * field changes which key it reads. Keys missing from the reply leave Java defaults: 0, false or
  * null. debug and show_terms are ints while af_switch and show_box are booleans, so the server
  * must send matching JSON types, or parsing fails and CoreNetControl reports code 1.
+ * Missing keys do not fail parsing; describeProblem() names the first required key (init_token,
+ * then time) that is absent or unusable, so callers can report it instead of a bare default.
  */
 package com.zenvovel.asdk.core.net.init;
 
@@ -61,6 +63,20 @@
 
     public void setInit_token(String init_token) {
         this.init_token = init_token;
+    }
+
+    /**
+     * Describes why this reply is unusable, or returns null when the required keys are present.
+     * A blank init_token counts as missing; a time of 0 or less counts as not sent.
+     */
+    public String describeProblem() {
+        if (init_token == null || init_token.trim().isEmpty()) {
+            return "init reply has no init_token";
+        }
+        if (time <= 0) {
+            return "init reply has no valid time (got " + time + ")";
+        }
+        return null;
     }
 
     public int getDebug() {
